The title bar has a frame at its right edge that always stays empty, so a screen cannot offer a share or refresh button there. Screens should be able to put one clickable icon with a spoken description in that spot, replace it, and take it away again.

The title also needs bounds. Today a long title can spread across the whole bar and draw over the back button, and it would collide with a right icon too. It should stay clear of both sides while remaining centered. Short titles and existing callers must see no difference.

The bar builds a frame, pins it to the right edge with a 15 dp margin, adds it, and then loses it: `rightBar` is a local variable of the constructor. No child is put in it, and it is not handed out. With wrap-content size and nothing inside, it takes up no room. The place for a right-hand control therefore exists in the layout, but a screen has no sensible way to reach it.

The title has a second problem that this need makes worse. Its layout parameters are wrap-content wide, full height, and centered both ways, with no rule tying it to either neighbour. The only limit on its width is the bar itself. The title is added after the back button, so where the two overlap, the text is drawn on top of the icon. An icon on the right would suffer the same overlap, except that it would be drawn over the text because its frame is added last.

Take a bar 360 dp wide and a title whose text needs 330 dp. Today the title gets all 330 dp and, being centered, runs from 15 to 345. The back button occupies 0 to 40, so 25 dp of it lies under the title. With 40 dp kept free on each side, the title gets at most 280 dp and runs from 40 to 320. Once a right icon is set, the side area grows to 45 dp, the title gets 270 dp from 45 to 315, and the 30 dp icon sits from 315 to 345. A title that needs only 100 dp runs from 130 to 230 in every one of these cases.

The obvious alternative is to anchor the title with rules, right of the back button and left of the frame. I do not want that. The frame is empty by default, so the free span would be lopsided, and centering within it would push every short title away from the middle of the bar. Equal margins on both sides avoid this: `RelativeLayout` subtracts them from the width it offers a wrap-content child, and a horizontally centered child is still placed by the middle of the parent. The margins act purely as a limit.

The side area has to be the larger of what the two sides need. On the left that is the back button's 40 dp. On the right it is the 15 dp margin plus the 30 dp icon, 45 dp in all, but only while an icon is present. I could measure the frame and adjust the title during layout, which would allow controls of any width, but that means a second measuring pass for a bar whose parts all have fixed sizes. A fixed icon box matching the back button's height keeps the sum known in advance. The three sizes become named constants, so the layout and the sum cannot drift apart.

For the interface I prefer one call that takes the drawable id, the description and the click listener over exposing the frame as another public field. If callers filled the frame themselves, the title would not know that its limit had to change. Passing the description along with the icon also makes it hard to forget, and an icon without text gives a screen reader nothing to say. Setting an icon while one is already there empties the frame first, so two never stack up. Clearing empties the frame and returns the title to the 40 dp limit, and it is harmless when nothing was set.

Existing screens construct the bar from a context and a theme, and one of them attaches a click handler to `backButton`. The constructor and both public fields keep their form, so that code goes on working. The one thing such a screen can notice is the intended one: a title wider than the space between the side areas now gets a narrower box. The title stays single-line and focusable in touch mode.

One small detail is rounding. The 45 dp sum is converted to pixels once, while the margin and the icon are converted separately, so at odd densities the title's box could meet the icon's with a pixel of difference. That is not worth extra arithmetic.

A test should lay the bar out at a fixed width and compare edges. A long title must start no further left than the back button's right edge, and a short one must have the same center with and without an icon. Setting an icon twice should leave one child in the frame, a click should reach the latest listener, and clearing should bring back the wider title limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed title bar in code, with a back button pinned left, a single-line title centered
- * and an empty frame pinned right. The bar's height comes from the theme's icon size in dp, and
- * its background and text colors also come from the theme. The back button and title are public
- * fields, which callers use to attach a click handler and set the text.
+ * and a frame pinned right that is empty until an action icon is set. The bar's height comes from
+ * the theme's icon size in dp, and its background and text colors also come from the theme. The
+ * back button and title are public fields, which callers use to attach a click handler and set the
+ * text. A long title stays clear of the areas at both sides.
  */
 package com.valnezo.sdk.widget.player;
 
@@ -25,6 +26,12 @@
     public final LinearLayout backButton;
     public final TextView titleText;
 
+    private static final int BACK_WIDTH_DP = 40;
+    private static final int ACTION_SIZE_DP = 30;
+    private static final int RIGHT_MARGIN_DP = 15;
+
+    private final FrameLayout rightBar;
+
     public TitleBarView(Context context, Theme theme) {
         super(context);
 
@@ -33,7 +40,7 @@
         backButton = new LinearLayout(context);
         // The back button is a 40 by 30 dp box on the left edge, vertically centered, with 10 dp
         // of left padding that narrows the area its image fills.
-        LayoutParams paramBack = new LayoutParams(DisplayUtils2.dpToPx(context, 40), DisplayUtils2.dpToPx(context, 30));
+        LayoutParams paramBack = new LayoutParams(DisplayUtils2.dpToPx(context, BACK_WIDTH_DP), DisplayUtils2.dpToPx(context, 30));
 
         paramBack.addRule(ALIGN_PARENT_LEFT);
         paramBack.addRule(CENTER_VERTICAL);
@@ -52,7 +59,8 @@
 
         titleText = new TextView(context);
         // The title has WRAP_CONTENT width and full height and is centered both ways, so a short
-        // title sits in the middle of the bar.
+        // title sits in the middle of the bar. A long one is limited by the side margins that
+        // reserveTitleSides sets.
         LayoutParams param = new LayoutParams(-2, -1);
         param.addRule(CENTER_VERTICAL);
         param.addRule(CENTER_HORIZONTAL);
@@ -67,17 +75,47 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine();
         titleText.setLayoutParams(param);
+        reserveTitleSides(BACK_WIDTH_DP);
         addView(titleText);
 
-        // The right frame gets no children here; it sits at the right edge, vertically centered,
-        // 15 dp in from the edge.
-        FrameLayout rightBar = new FrameLayout(context);
+        // The right frame stays empty until setRightAction fills it; it sits at the right edge,
+        // vertically centered, 15 dp in from the edge.
+        rightBar = new FrameLayout(context);
         RelativeLayout.LayoutParams paramBar = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramBar.addRule(ALIGN_PARENT_RIGHT);
         paramBar.addRule(CENTER_VERTICAL);
-        paramBar.setMargins(0, 0, DisplayUtils2.dpToPx(context, 15), 0);
+        paramBar.setMargins(0, 0, DisplayUtils2.dpToPx(context, RIGHT_MARGIN_DP), 0);
         rightBar.setLayoutParams(paramBar);
         addView(rightBar);
     }
+
+    // Shows a clickable 30 by 30 dp icon in the right frame, in place of any earlier one. The
+    // description is what a screen reader speaks for the icon.
+    public void setRightAction(int iconId, CharSequence description, OnClickListener listener) {
+        ImageView actionView = new ImageView(getContext());
+        actionView.setImageResource(iconId);
+        actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        actionView.setContentDescription(description);
+        actionView.setOnClickListener(listener);
+
+        int size = DisplayUtils2.dpToPx(getContext(), ACTION_SIZE_DP);
+        rightBar.removeAllViews();
+        rightBar.addView(actionView, new FrameLayout.LayoutParams(size, size));
+        reserveTitleSides(Math.max(BACK_WIDTH_DP, RIGHT_MARGIN_DP + ACTION_SIZE_DP));
+    }
+
+    public void clearRightAction() {
+        rightBar.removeAllViews();
+        reserveTitleSides(BACK_WIDTH_DP);
+    }
+
+    // Both margins are equal, so they only limit the title's width and it stays centered in the
+    // bar.
+    private void reserveTitleSides(int sideDp) {
+        int side = DisplayUtils2.dpToPx(getContext(), sideDp);
+        LayoutParams param = (LayoutParams) titleText.getLayoutParams();
+        param.setMargins(side, 0, side, 0);
+        titleText.setLayoutParams(param);
+    }
 }
